Building the Wi-Fi objects is hard to follow because one constructor body settles everything at once. Choosing between the two hotspot beacons and deciding whether Wi-Fi Direct is usable are both nested inside the branch for devices with Wi-Fi, and that branch asks whether the device has Wi-Fi a second time. Feature and service names are bare strings. Restructure this so that each beacon choice can be read and changed on its own, with its fallback beside it, and Wi-Fi support is checked once. Every device and configuration must still get the same objects and log messages as today.

The constructor has two jobs tangled together. It builds the objects that share one WifiManagerWrapper, and it also decides which kind of beacon the device and the configuration call for. The first job is a plain list of assignments. The second is conditional logic, and it sits in the middle of that list, so the reader has to work through two nested if/else blocks to learn that only two fields are being filled.

The clearest symptom is the Wi-Fi Direct condition. It begins with hasWifiFeature(paramContext), yet the whole block already sits inside if (hasWifiFeature(paramContext)). The second call cannot change the outcome on a real device, because a system feature does not come and go between two statements. It does mislead, though, since it suggests that this point can be reached without Wi-Fi. What really matters there is the API level and the wifi.direct feature.

I want the constructor to say what it holds and two private static methods to say how the variable parts are chosen. createApBeacon takes the context and the wrapper and returns one of the two hotspot beacons. createWifiDirectBeacon takes the same pair and returns either the real beacon or TokenHandler.DEFAULT. Both return TokenHandler, which is what the present assignments to apBeacon and wifiDirectBeacon already rely on. The public fields keep their names and types, so code elsewhere that reads those two beacons or tests scanMonitor for null is unaffected.

The obvious alternative is to flatten the constructor with an early return for devices without Wi-Fi. That would remove one level of nesting but leave both beacon decisions inline, and it would reindent the scan monitor and observer assignments for little gain. Another is to move every field into its own factory method. The monitor and the two observers involve no decision beyond the Wi-Fi check, so wrapping them would only add indirection. I keep the outer branch as it is and move only the parts that choose.

In the Wi-Fi Direct method I turn the condition round, so that the unsupported case returns first. The present test requires SDK_INT >= JELLY_BEAN and the direct feature. Its opposite is SDK_INT < JELLY_BEAN or the feature missing, and the short-circuit order stays the same: the package manager is asked about wifi.direct only when the level is high enough. WifiP2pManagerWrapper is still constructed only past that check, which matters because the existing comment says it targets that level.

Take a device with Wi-Fi, SDK_INT 15, the direct feature present and useNotificationBlocking true. Today the constructor logs the WifiApBeacon2 message if debug logging is on, assigns a WifiApBeacon2, then finds 15 >= 16 false and assigns TokenHandler.DEFAULT. Afterwards createApBeacon logs the same message and returns a WifiApBeacon2, and createWifiDirectBeacon finds 15 < 16 true and returns TokenHandler.DEFAULT. With SDK_INT 16 and the flag false, both forms give a WifiApBeacon and a WifiDirectBeacon built on the same shared wrapper.

Timing needs some care. The flag is read once during construction, and the present comment points out that this fixes the beacon class for the life of the singleton. Since createApBeacon is called only from the constructor, that remains true, and I carry the remark over to the method. The call also stays after the two observers and before the Wi-Fi Direct beacon, so construction order and the order of log messages do not move. If one of these constructors has side effects, they happen in the same sequence.

The bare strings are the other thing that slows the reader down. "android.hardware.wifi", "android.hardware.wifi.direct", "wifi" and "wifip2p" all have platform constants: PackageManager.FEATURE_WIFI, PackageManager.FEATURE_WIFI_DIRECT, Context.WIFI_SERVICE and Context.WIFI_P2P_SERVICE. They are compile-time string constants with exactly those values, so they are inlined and are safe even on a device older than the level that introduced them. PackageManager is the only new import this needs.

The one precondition worth writing down is that createWifiDirectBeacon does not check for Wi-Fi itself. It is private and has a single caller inside the Wi-Fi branch, so a sentence in its comment is enough. Keeping the check there just in case would bring back the very confusion I am trying to clear up.

The opening comment of the file also has a gap. It describes devices without Wi-Fi, where handlers and dispatchers become their DEFAULT objects and the monitor is null, but it says nothing about a device that has Wi-Fi and lacks usable Wi-Fi Direct. There, only the one beacon falls back. That is already how the code behaves, and anyone reading wifiDirectBeacon ought to know it, so I add it.

A test should pin the combinations rather than the structure: the flag on and off against the class of apBeacon, and for wifiDirectBeacon, level 15 with the feature, level 16 without it, and level 16 with it. Only the last should give something other than TokenHandler.DEFAULT. Because the instance is held statically, such tests probably need a fresh one per case. The only difference a mock could notice is that the Wi-Fi feature is queried once during construction instead of twice, so a test should not count those queries.

@@ -2,11 +2,13 @@
  * Builds and holds, as a process-wide singleton, the Wi-Fi objects used for copresence. These are
  * a scan-results monitor, two SSID token observers, a hotspot beacon and a Wi-Fi Direct beacon,
  * all sharing one WifiManagerWrapper. On devices without Wi-Fi, the handlers and dispatchers
- * become their DEFAULT objects and the monitor is null.
+ * become their DEFAULT objects and the monitor is null. With Wi-Fi but no usable Wi-Fi Direct,
+ * only the Wi-Fi Direct beacon becomes its DEFAULT object.
  */
 package com.google.android.location.copresence.wifi;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
@@ -32,7 +34,7 @@
   
   private static boolean hasWifiFeature(Context paramContext)
   {
-    return paramContext.getPackageManager().hasSystemFeature("android.hardware.wifi");
+    return paramContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
   }
   
   /**
@@ -47,41 +49,49 @@
     return instance;
   }
   
+  /**
+   * Picks the hotspot beacon class from the config flag. The flag is read once, during
+   * construction, so the choice holds for the life of the singleton.
+   */
+  private static TokenHandler createApBeacon(Context paramContext, WifiManagerWrapper paramWifiManagerWrapper)
+  {
+    if (ConfigurationManager.getConfig().wifiSettings.useNotificationBlocking)
+    {
+      if (CopresenceLog.isLoggable(Log.DEBUG)) {
+        CopresenceLog.debug("WifiMedium: Using WifiApBeacon2 with notification blocking");
+      }
+      return new WifiApBeacon2(paramContext, paramWifiManagerWrapper);
+    }
+    if (CopresenceLog.isLoggable(Log.DEBUG)) {
+      CopresenceLog.debug("WifiMedium: Using WifiApBeacon");
+    }
+    return new WifiApBeacon(paramContext, paramWifiManagerWrapper);
+  }
+  
+  /**
+   * Wi-Fi Direct needs API 16 or later and the wifi.direct feature. WifiP2pManagerWrapper targets
+   * that level, so it is only built when both hold. The caller has already checked for Wi-Fi.
+   */
+  private static TokenHandler createWifiDirectBeacon(Context paramContext, WifiManagerWrapper paramWifiManagerWrapper)
+  {
+    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) || (!paramContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT))) {
+      return TokenHandler.DEFAULT;
+    }
+    WifiP2pManager localWifiP2pManager = (WifiP2pManager)paramContext.getSystemService(Context.WIFI_P2P_SERVICE);
+    return new WifiDirectBeacon(paramContext, paramWifiManagerWrapper, new WifiP2pManagerWrapper(paramContext, localWifiP2pManager));
+  }
+  
   private WifiMedium(Context paramContext)
   {
     if (hasWifiFeature(paramContext))
     {
-      WifiManagerWrapper localWifiManagerWrapper = new WifiManagerWrapper((WifiManager)paramContext.getSystemService("wifi"));
+      WifiManagerWrapper localWifiManagerWrapper = new WifiManagerWrapper((WifiManager)paramContext.getSystemService(Context.WIFI_SERVICE));
       this.scanMonitor = new ScanResultsMonitor(paramContext, localWifiManagerWrapper);
       // The two observers share the wrapper and registry and differ only in their last argument.
       this.primaryMedium = new WifiSsidTokenObserver(paramContext, localWifiManagerWrapper, ClientRegistry.getInstance(paramContext), true);
       this.secondaryMedium = new WifiSsidTokenObserver(paramContext, localWifiManagerWrapper, ClientRegistry.getInstance(paramContext), false);
-      // The config flag, read once here, decides which hotspot beacon class is used for the life
-      // of the singleton.
-      if (ConfigurationManager.getConfig().wifiSettings.useNotificationBlocking)
-      {
-        if (CopresenceLog.isLoggable(Log.DEBUG)) {
-          CopresenceLog.debug("WifiMedium: Using WifiApBeacon2 with notification blocking");
-        }
-        this.apBeacon = new WifiApBeacon2(paramContext, localWifiManagerWrapper);
-      }
-      else
-      {
-        if (CopresenceLog.isLoggable(Log.DEBUG)) {
-          CopresenceLog.debug("WifiMedium: Using WifiApBeacon");
-        }
-        this.apBeacon = new WifiApBeacon(paramContext, localWifiManagerWrapper);
-      }
-      // Wi-Fi Direct needs API 16 or later and the wifi.direct feature. WifiP2pManagerWrapper
-      // targets that level, so it is only built when both hold.
-      if ((hasWifiFeature(paramContext)) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (paramContext.getPackageManager().hasSystemFeature("android.hardware.wifi.direct")))
-      {
-        this.wifiDirectBeacon = new WifiDirectBeacon(paramContext, localWifiManagerWrapper, new WifiP2pManagerWrapper(paramContext, (WifiP2pManager)paramContext.getSystemService("wifip2p")));
-      }
-      else
-      {
-        this.wifiDirectBeacon = TokenHandler.DEFAULT;
-      }
+      this.apBeacon = createApBeacon(paramContext, localWifiManagerWrapper);
+      this.wifiDirectBeacon = createWifiDirectBeacon(paramContext, localWifiManagerWrapper);
     }
     else
     {
